Leaving the course catalogue while it is still loading keeps the download running, and when it finishes it still writes the title and list into the closed screen. Tapping refresh while a load is in progress can also start a second parallel load. Loading should follow the screen's lifetime.

Right now every load is started with a fresh, fire-and-forget `new MyTask().execute(mCourseInfoDao)`, once in `onCreate` and again from the `bn_refresh` case in `onClick`. Nothing keeps the task, so nothing can stop it. If the user presses `topbar_return` (which calls `finish()`) while `doInBackground` is still inside `mapperJson`, the request runs on. Afterwards `onPostExecute` sets `titleText`, `loadLayout` and the adapter on `mListView` of an activity that is already destroyed. The adapter also holds `CourseInfoActivity.this`, so the dead activity stays reachable until the task is gone. Because the start points are untracked, a second refresh tap before the first load reaches `onPostExecute` can run two loads at once, and both write into the same views.

I want one place that starts a load and remembers the task in a field. `loadCourse()` returns early if the remembered task has not reached `AsyncTask.Status.FINISHED`. Otherwise it creates and executes a new `MyTask`. Both `onCreate` and the refresh case call it. In `onDestroy` I cancel the remembered task with `cancel(true)`, so a blocking network call can be interrupted, and then drop the reference. I could put an `isFinishing()` check inside `onPostExecute` instead. That would hide the symptom, but the request would still run and the activity would still be held. Cancelling is the clean fix, and `AsyncTask` already calls `onCancelled` instead of `onPostExecute` after a cancel, so the callback body needs no change.

Examples: today, opening a course and pressing back right away still ends with `setAdapter` on the finished activity. With the change, `onDestroy` cancels the task and no view is touched. A refresh tap while `mTask` is RUNNING is ignored. A tap after a failed load finds the task FINISHED and starts a new one, so retry still works. The public `mListView` and `openArticle` stay as they are, so the adapter and the Robolectric test keep working.

A test should destroy the activity while a load is pending and check that the task is cancelled. It should also check that a refresh during a running load does not start a second task.

@@ -26,6 +26,7 @@
 	private CourseInfoDao mCourseInfoDao;
 	private String mGuid;
 	private String mKey = "";
+	private MyTask mTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +44,24 @@
 		titleText = (TextView) findViewById(R.id.topbar_title);
 		mListView = (ListView) findViewById(R.id.courseinfo_list);
 		mCourseInfoDao = new CourseInfoDao(this);
-		new MyTask().execute(mCourseInfoDao);
+		loadCourse();
+	}
+
+	private void loadCourse() {
+		if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		mTask = new MyTask();
+		mTask.execute(mCourseInfoDao);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mTask != null) {
+			mTask.cancel(true);
+			mTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -53,7 +71,7 @@
 			finish();
 			break;
 		case R.id.bn_refresh:
-			new MyTask().execute(mCourseInfoDao);
+			loadCourse();
 			break;
 		default:
 			break;
